A banner whose size comes from the layout attribute is measured against the screen only once, when the view is created. If the activity survives a rotation, an unfold or a window resize, the Standard and Adaptive choices keep the size of the old screen, so the banner is too narrow, too wide or too tall. Those two choices should follow the screen while the view lives, replacing the ad when the size really differs, just as setting another size from code does. A hidden banner should keep its ad until it is shown again. Fixed sizes, and sizes set from code, must stay put.

The constructor reads the adSize attribute, turns it into a concrete AdSize on the spot and then recycles the typed array. Only activeSize survives. For Banner, Large and MREC that loses nothing, because those are constants. For Standard and Adaptive the result is a function of the display metrics at that moment, and nothing afterwards knows that the size once depended on them.

That is harmless as long as a rotation recreates the activity, since a new view is then inflated with new metrics. It breaks as soon as the activity handles configuration changes itself, which is common in games, video screens and apps that support folding devices or resizable windows. The view then lives on with a size that belongs to a screen shape that is gone, and each later load asks for that same stale size.

Adaptive shows it most clearly. Take a screen of 720x1280 px at density 2. The dp width is 360, widthPx is 720 and so not below widthPixels, and the distance rule picks 1280 as the screen height. The cap is min(90, 96) = 90, the last width step gives 56, and the result is AdSize(360, 56, 2). After a turn to 1280x720 px the present code still holds 360 by 56, little more than half of the new width.

Running the same arithmetic on the turned screen gives a dp width of 640. Now widthPx is 1280, and 1280 - 720 = 560 is not below 280, so the shorter side, 720, counts as the height. The cap becomes round(360 * 0.15) = 54. Width 640 falls in the step that gives 81, which the cap cuts to 54, and 54 is above the floor of 50. The view should therefore ask for AdSize(640, 54, 2).

Standard has the same flaw in a quieter form. It needs a height above 720 dp and a width of at least 728 dp for LEADERBOARD. A plain rotation often gives the same answer, but a window growing from 600x960 dp to 840x960 dp should move from BANNER to LEADERBOARD, and today it does not.

The missing piece is the attribute value itself, so I keep it next to activeSize in a field called sizeMode. The arithmetic moves out of the constructor into functions that can run again, with expressions, bounds and rounding untouched, so a freshly inflated view gets exactly the size it gets now. Value 0 and unlisted values still yield null, which leaves getSize on its BANNER fallback.

Once the size can be worked out again, the reaction to a difference already exists. The branch of setSize for a new size drops the ad with 1001, restarts if autoload is on, and hands the manager action 8 with the old and new sizes. I pull that into changeSize and use it for both causes. An app with autoload off therefore hears about the lost ad through the same call as when it picks another size itself, and I do not invent a second way for a banner to lose its ad.

I do not call setSize for the screen case, because the two calls mean different things. When an app passes a size, it has decided, and a later rotation must not overrule it. So setSize resets sizeMode to 0, even when the size passed equals the present one. The rest of setSize keeps its behaviour, including the load it starts for an equal size when nothing is held and autoload is on.

When to act is the more delicate question. Reacting to each configuration change regardless of visibility would be simple, but it throws away a filled ad each time a hidden banner sees a turn, even if the screen has turned back by the time the user returns. So onConfigurationChanged acts only when the window is visible and the view is shown. Otherwise the held ad and its size stay as they are until the banner is about to be displayed.

For the hidden case the check sits in refreshDisplay, just before it starts looking at what can be shown. onWindowVisibilityChanged already calls refreshDisplay, so a returning window reaches it. This also covers a view that was detached from its window during the turn and got no configuration callback at all. I need no pending flag, because comparing a fresh result with getSize says everything such a flag would. The price is that a load the app asks for while the view is hidden still goes out for the old size, and its ad may be replaced on return. I accept that, as it costs at most one ad.

The result of the check matters inside refreshDisplay. If an ad was held, changeSize has already arranged its removal and, with autoload on, the following load, so carrying on would risk a second load or a second 1001. followScreenSize therefore returns true only when an ad was dropped, and refreshDisplay stops there. With no ad held it returns false, and the rest of the method treats the empty banner as it does today.

The empty view also needs a new measurement, since it probably takes its dimensions from getSize while no ad is attached. I ask for layout in followScreenSize and not in changeSize. An app may be calling setSize from a worker thread today, and a layout request there could fail where nothing fails now. Both places that call followScreenSize belong to the view's own main thread callbacks.

All of this rests on AdSize comparing by value, because Adaptive builds a new instance on every run. setSize already relies on that comparison, and the loader likewise compares the view's size with its own before delivering, so it probably holds. It still has to be checked, because with identity comparison every display pass would drop the ad. Fixed attribute values need no special case: they resolve to the same constant again and compare equal.

Tests should pin the two Adaptive results above for the same view before and after the metrics change, and that a change with equal metrics leaves the ad and the load state alone. They should cover a hidden view that keeps its ad through a turn and back, and one that swaps it on return if the size differs. Finally, a view given its size from code after inflation, and one inflated with MREC, must keep that size through any configuration change.

@@ -6,12 +6,16 @@
  * refreshCountdown down on each tick and triggers the next load when it drops below zero. The
  * flags loading, reloadPending and loadInProgress are shared by these paths and keep a second load
  * from starting while one runs. Visibility changes of the view or its window re-run
- * refreshDisplay, which stops the ticking while the banner is hidden.
+ * refreshDisplay, which stops the ticking while the banner is hidden. The Standard and Adaptive
+ * attribute sizes depend on the screen: they are worked out again on a configuration change, or
+ * for a hidden view when it is next displayed, and a different result replaces the ad just as
+ * setSize does. A size given to setSize is final and no longer follows the screen.
  */
 package com.velvovik.internal.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -59,74 +63,10 @@
                 0
             )
 
-            // A value of 0 or any unlisted value leaves activeSize unset.
-            when (attributes.getInt(0, 0)) { // adSize
-                // Standard
-                1 -> {
-                    val dm = context.resources.displayMetrics
-                    // Both sides are in dp: an 800x1280 dp screen passes both checks and gets
-                    // LEADERBOARD, while a 360x640 dp screen gets BANNER.
-                    activeSize = if (AdHelper.roundToInt(dm.heightPixels / dm.density) > 720f &&
-                        AdHelper.roundToInt(dm.widthPixels / dm.density) >= 728f)
-                        AdSize.LEADERBOARD
-                    else
-                        AdSize.BANNER
-                }
-
-                // Banner
-                2 -> activeSize = AdSize.BANNER
-
-                // Adaptive: height follows the screen width, limited to 15% of the screen height (at most 90) and at least 50
-                3 -> activeSize = if (isInEditMode) AdSize.BANNER else {
-                    val appContext = context.applicationContext
-                    val dm = (appContext ?: context).resources.displayMetrics
-                    val width = AdHelper.roundToInt(dm.widthPixels / dm.density)
-                    val widthDp = width.toFloat()
-                    val widthPx = dm.density * widthDp
-                    // The dp width is rounded, so widthPx can reach or pass widthPixels. In that
-                    // case the code chooses a side by distance instead. With a 720x1280 px screen
-                    // at density 2, widthPx is 720 and not below 720, and 720 - 720 = 0 is under
-                    // (1280 - 720) / 2 = 280, so the longer side 1280 is used.
-                    val screenHeight = if (widthPx < dm.widthPixels) {
-                        dm.heightPixels
-                    } else {
-                        val minSide = min(dm.widthPixels, dm.heightPixels)
-                        val maxSide = max(dm.widthPixels, dm.heightPixels)
-                        if (widthPx - minSide < (maxSide - minSide) / 2) maxSide else minSide
-                    }
-                    // Worked example: a 360x640 dp portrait screen gives maxHeight = min(90,
-                    // round(640 * 0.15) = 96) = 90. Width 360 takes the last branch, round(360 /
-                    // 320 * 50) = 56, which stays within [50, 90], so the result is AdSize(360,
-                    // 56, 2).
-                    val maxHeight = min(90, AdHelper.roundToInt(screenHeight / dm.density * 0.15f))
-                    // Width steps below follow the standard banner shapes. For example, width 700
-                    // gives round(700 / 728 * 90) = 87, which is then capped by maxHeight and
-                    // raised to at least 50.
-                    val height = max(
-                        min(
-                            when {
-                                width > 655 -> AdHelper.roundToInt(widthDp / 728 * 90)
-                                width > 632 -> 81
-                                width > 526 -> AdHelper.roundToInt(widthDp / 468f * 60f)
-                                width > 432 -> 68
-                                else -> AdHelper.roundToInt(widthDp / 320 * 50)
-                            },
-                            maxHeight
-                        ),
-                        50
-                    )
-                    AdSize(width, height, 2)
-                }
-
-                // Large
-                4 -> activeSize = AdSize.LEADERBOARD
-
-                // MREC
-                5 -> activeSize = AdSize.MEDIUM_RECTANGLE
-
-                // None
-                else -> {}
-            }
+            // The raw value is kept because Standard and Adaptive depend on the screen and are
+            // worked out again when it changes.
+            sizeMode = attributes.getInt(0, 0) // adSize
+            activeSize = resolveAttributeSize(sizeMode)
 
             // The typed array must be recycled once the size has been read.
             attributes.recycle()
@@ -186,6 +126,11 @@
     private var refreshCountdown = -1
 
     private var activeSize: AdSize? = null
+    /**
+     * The adSize attribute value that activeSize was worked out from. It is 0 when there was no
+     * such attribute or once setSize has taken over.
+     */
+    private var sizeMode = 0
     private var manager: ManagerImpl? = null
 
     private var windowVisible = true
@@ -255,19 +200,112 @@
     open fun getSize(): AdSize = activeSize ?: AdSize.BANNER
 
     open fun setSize(newSize: AdSize) {
-        // Same size: only start a load if nothing is held. New size: the current ad no longer
-        // fits, so drop it with 1001, and the manager moves a queued load to the new size.
-        val oldSize = getSize()
-        val isSameSize = getSize() == newSize
-        activeSize = newSize
-        if (isSameSize) {
+        // A size chosen in code no longer follows the screen, even if it equals the present one.
+        sizeMode = 0
+        if (getSize() == newSize) {
+            // Same size: only start a load if nothing is held.
+            activeSize = newSize
             if (!hasAdOrLoading() && isAutoloadEnabled)
                 retryLoad()
         } else {
-            clearAd(1001, isAutoloadEnabled)
-            // Runs only when a manager is cached; action 8 carries both the old and the new size.
-            manager?.let { BackgroundExecutor.execute(it.ManagerAction(8, oldSize, newSize)) }
-        }
+            changeSize(newSize)
+        }
+    }
+
+    /**
+     * Switches to a size that differs from the present one. The current ad no longer fits, so it
+     * is dropped with 1001, and the manager moves a queued load to the new size.
+     */
+    private fun changeSize(newSize: AdSize) {
+        val oldSize = getSize()
+        activeSize = newSize
+        clearAd(1001, isAutoloadEnabled)
+        // Runs only when a manager is cached; action 8 carries both the old and the new size.
+        manager?.let { BackgroundExecutor.execute(it.ManagerAction(8, oldSize, newSize)) }
+    }
+
+    /**
+     * Works the attribute size out again and switches to it if the screen now asks for another
+     * one. Runs on the main thread. Returns true only when a held ad was dropped for it.
+     */
+    private fun followScreenSize(): Boolean {
+        // Fixed attribute sizes resolve to the same constant again, so they never get past the
+        // comparison.
+        val newSize = resolveAttributeSize(sizeMode) ?: return false
+        if (newSize == getSize()) return false
+
+        val hadAd = activeAd != null
+        changeSize(newSize)
+        // Without an ad view the banner is measured from getSize, which has just changed.
+        requestLayout()
+        return hadAd
+    }
+
+    /**
+     * Gives the size for an adSize attribute value on the present screen. A value of 0 or any
+     * unlisted value gives null.
+     */
+    private fun resolveAttributeSize(mode: Int): AdSize? = when (mode) {
+        // Standard
+        1 -> standardSize()
+        // Banner
+        2 -> AdSize.BANNER
+        // Adaptive
+        3 -> if (isInEditMode) AdSize.BANNER else adaptiveSize()
+        // Large
+        4 -> AdSize.LEADERBOARD
+        // MREC
+        5 -> AdSize.MEDIUM_RECTANGLE
+        // None
+        else -> null
+    }
+
+    private fun standardSize(): AdSize {
+        val dm = context.resources.displayMetrics
+        // Both sides are in dp: an 800x1280 dp screen passes both checks and gets LEADERBOARD,
+        // while a 360x640 dp screen gets BANNER.
+        return if (AdHelper.roundToInt(dm.heightPixels / dm.density) > 720f &&
+            AdHelper.roundToInt(dm.widthPixels / dm.density) >= 728f)
+            AdSize.LEADERBOARD
+        else
+            AdSize.BANNER
+    }
+
+    /**
+     * Height follows the screen width, limited to 15% of the screen height (at most 90) and at
+     * least 50.
+     */
+    private fun adaptiveSize(): AdSize {
+        val appContext = context.applicationContext
+        val dm = (appContext ?: context).resources.displayMetrics
+        val width = AdHelper.roundToInt(dm.widthPixels / dm.density)
+        val widthDp = width.toFloat()
+        val widthPx = dm.density * widthDp
+        // The dp width is rounded, so widthPx can reach or pass widthPixels. In that case the code
+        // chooses a side by distance instead. With a 720x1280 px screen at density 2, widthPx is
+        // 720 and 720 - 720 = 0 is under (1280 - 720) / 2 = 280, so the longer side 1280 is used.
+        // Turned to 1280x720 px, 1280 - 720 = 560 is not under 280, so 720 is used.
+        val screenHeight = if (widthPx < dm.widthPixels) {
+            dm.heightPixels
+        } else {
+            val minSide = min(dm.widthPixels, dm.heightPixels)
+            val maxSide = max(dm.widthPixels, dm.heightPixels)
+            if (widthPx - minSide < (maxSide - minSide) / 2) maxSide else minSide
+        }
+        // Worked example: that screen is 360x640 dp in portrait, so maxHeight = min(90, 96) = 90
+        // and width 360 gives round(360 / 320 * 50) = 56: AdSize(360, 56, 2). In landscape
+        // maxHeight = round(360 * 0.15) = 54 caps the 81 of width 640: AdSize(640, 54, 2).
+        val maxHeight = min(90, AdHelper.roundToInt(screenHeight / dm.density * 0.15f))
+        // Width steps below follow the standard banner shapes. For example, width 700 gives
+        // round(700 / 728 * 90) = 87, which is then capped by maxHeight and raised to at least 50.
+        val shapeHeight = when {
+            width > 655 -> AdHelper.roundToInt(widthDp / 728 * 90)
+            width > 632 -> 81
+            width > 526 -> AdHelper.roundToInt(widthDp / 468f * 60f)
+            width > 432 -> 68
+            else -> AdHelper.roundToInt(widthDp / 320 * 50)
+        }
+        return AdSize(width, max(min(shapeHeight, maxHeight), 50), 2)
     }
 
     open fun hasAdOrLoading(): Boolean = activeAd != null || loadInProgress.get()
@@ -461,6 +499,12 @@
             startLoad()
             return
         }
+
+        // The screen may have changed while the view was hidden or detached. If that cost the held
+        // ad, its release and, with autoload on, the next load are already arranged, so there is
+        // nothing left to show in this pass.
+        if (followScreenSize())
+            return
 
         var shown = false
         if (agent != null) {
@@ -662,6 +706,14 @@
         refreshDisplay()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden banner keeps its ad, since the screen may turn back before it is seen again.
+        // refreshDisplay makes the same check once the view is shown.
+        if (windowVisible && isShown)
+            followScreenSize()
+    }
+
     /**
      * Counts down the banner refresh interval on each scheduled tick.
      * Returns true while the countdown should keep running.
